A color mapping can only point straight at a color scheme. If its color is the id of another mapping, for example a button background that should follow the primary color, both getColor and getColorAlpha return 0, so the element turns transparent with no hint why. Themes must therefore repeat the same scheme id in every related mapping and change each one when the palette changes. A mapping should be able to refer to another mapping and take on whatever color that one ends at. Mappings that refer to each other in a circle should still give 0, and mappings that resolve today must keep their results.

The lookup in getColor does exactly one hop. It fetches the mapping for the given id, reads its color, and looks that string up in colors. If there is no color scheme under that string, the method falls through to return 0. getColorAlpha repeats the same three nested checks and falls through in the same way. Neither method ever takes the string back to colorMappings, so a mapping that names another mapping is treated just like one that names nothing at all.

That is an awkward limit for a theme. Mappings exist so that a role can be named apart from the raw color, and roles tend to build on each other: a button background is the primary color, and a link is the primary color too. With only one hop, each of those roles has to repeat the scheme id, and the relationship between them is lost. Changing the primary color then means finding every mapping that happened to copy it.

The failure is also hard to spot. The comment in getColor already says that 0 is the value of transparent black, so a mapping that points at a mapping does not fail loudly; whatever is drawn with it simply disappears. Someone writing a theme could reasonably expect the reference to work, because both kinds of id are plain strings and nothing on the lookup path tells them apart.

Take a concrete case. A scheme with id blue has hex #0000FF and alpha 50, a mapping primary has color blue, and a mapping buttonBackground has color primary. Today getColor("primary") finds the scheme, while getColor("buttonBackground") asks colors for primary, gets null and returns 0. getColorAlpha("buttonBackground") returns 0 for the same reason. With the chain followed, buttonBackground goes to primary and then to blue, so getColor gives the same value as primary, which should be the ARGB color #800000FF, since 0.5 * 255 rounds to 128, or hex 80. getColorAlpha gives 127 for both ids.

I want the walk in one place. The two methods already carry identical nested lookups, and a loop with its own stopping rule is not something I want to write twice, because the color and the alpha could then disagree about where a mapping ends. A private resolveColorScheme that returns either the scheme or null lets each method keep only its own arithmetic. The truncation in getColorAlpha and the rounding used for getColor differ on purpose or at least by long habit, so I leave both formulas and the comment about them as they are.

Order matters inside the walk. Ids in colors and ids in colorMappings live in separate maps, so the same string can be a scheme and a mapping at once. A theme with a mapping primary whose color is a scheme also called primary works today, and it must go on working. So at every step I look in colors first and only treat the reference as a mapping id when no scheme has it. Any mapping that reaches a scheme in one hop today therefore reaches the same scheme afterwards.

The first id still has to be a mapping id. It would be easy to let the walk accept a color scheme id at the start as well, but getColor with a bare scheme id returns 0 today unless a mapping shares that id, and the request is about mappings that refer to mappings. Starting every pass with colorMappings.get keeps that behavior, and a null mapping ends the walk with null.

Following references brings in circles, which a single hop could never run into. A mapping can name itself, or two mappings can name each other, and a naive loop would never finish, probably on the thread that is drawing the screen. I keep a set of the ids already visited and continue only while the current id is new. HashSet.add returns false for an id it already holds, so the loop condition does the check, and falling out of the loop returns null. For a mapping a with color b and a mapping b with color a, the ids a and b are visited once each, the second arrival at a stops the walk, and the result is 0, as it is today.

A fixed maximum depth would also stop a circle, but it needs an arbitrary number, and a long but valid chain would fail without explanation once it passed that number. The visited set has no such limit, and for the short chains a theme is likely to have its cost is tiny. Flattening references when mappings are added is the other option, and I reject it because it would make the result depend on the order of the add calls: a mapping added before its target would be left unresolved, and replacing a mapping later would not reach the ones that refer to it. Resolving at lookup time always reads the current state of both maps.

The remaining broken chains behave as they did. An unknown id, a mapping whose getColor is null, and a reference that is neither a scheme nor a mapping all give null from the helper and so 0 from both methods. A null id is harmless too, since both HashSet and HashMap accept null and the lookup just finds no mapping.

The class comment says mappings name a color scheme id, which would now be only half true, so it has to mention the other kind of reference. I also put a short comment on colorMappings that states the scheme-first rule, because someone adding a mapping with a shared id needs to know which meaning wins. The new set needs imports for HashSet and Set.

A test should pin down the two-step chain above for both getColor and getColorAlpha, with a scheme alpha such as 50 so that the two results are checked against real numbers. It should also cover a shared id where the scheme must win, a mapping that names itself, a pair that name each other, and a chain that ends at an unknown id, all three of those last cases giving 0. One more case is worth having: add the referring mapping before its target and check that it still resolves, since that is the property that lookup-time resolution is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps three id-keyed registries and resolves theme colors through them: color schemes, color
- * mappings that name a color scheme id, and typography schemes. The add methods fill the maps, and
- * getColor and getColorAlpha follow a mapping id to its referenced color scheme. Both maps must
- * therefore be filled before those lookups return anything but 0. Colors come back as Android ARGB
+ * mappings that name a color scheme id or another mapping id, and typography schemes. The add
+ * methods fill the maps, and getColor and getColorAlpha follow a mapping id, through any further
+ * mappings, to a color scheme. Both maps must therefore be filled before those lookups return
+ * anything but 0. Colors come back as Android ARGB
  * ints built from the scheme's hex string and its 0–100 alpha percentage.
  */
 package obg.common.ui.theme.impl;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import obg.common.ui.theme.ThemeFactory;
 import obg.common.ui.theme.model.ColorMappingScheme;
@@ -28,6 +31,10 @@
 	 * one.
 	 */
 	Map<String, ColorScheme> colors = new HashMap<>();
+	/**
+	 * Each mapping's color is the id of a color scheme or of another mapping; where both exist
+	 * under the same id, the color scheme wins.
+	 */
 	Map<String, ColorMappingScheme> colorMappings = new HashMap<>();
 	Map<String, TypographyScheme> typographies = new HashMap<>();
 
@@ -67,41 +74,29 @@
 
 	@Override
 	public int getColor(String id) {
-		// Resolves the mapping id to a color scheme id and then to the scheme; a break anywhere in
-		// that chain returns 0, which is also the value of transparent black.
-		ColorMappingScheme colorMap = colorMappings.get(id);
-		if (colorMap != null) {
-			String refColorId = colorMap.getColor();
-			if (refColorId != null) {
-				ColorScheme colorScheme = colors.get(refColorId);
-				if (colorScheme != null) {
-					// Alpha is stored as a percentage, e.g. 50 becomes 0.5.
-					float alpha = colorScheme.getAlpha() / (float)100;
-					return getHexColorWithAlpha(colorScheme.getHex(), alpha);
-				}
-			}
+		// A mapping that never reaches a color scheme returns 0, which is also the value of
+		// transparent black.
+		ColorScheme colorScheme = resolveColorScheme(id);
+		if (colorScheme == null) {
+			return 0;
 		}
 
-		return 0;
+		// Alpha is stored as a percentage, e.g. 50 becomes 0.5.
+		float alpha = colorScheme.getAlpha() / (float)100;
+		return getHexColorWithAlpha(colorScheme.getHex(), alpha);
 	}
 
 	@Override
 	public int getColorAlpha(String id) {
-		ColorMappingScheme colorMap = colorMappings.get(id);
-		if (colorMap != null) {
-			String refColorId = colorMap.getColor();
-			if (refColorId != null) {
-				ColorScheme colorScheme = colors.get(refColorId);
-				if (colorScheme != null) {
-					float alpha = colorScheme.getAlpha() / (float)100;
-					// Truncates, so alpha 50 gives 0.5 * 255 = 127.5, reported as 127, while
-					// getColor rounds the same value to 128.
-					return (int) (alpha * 255f);
-				}
-			}
+		ColorScheme colorScheme = resolveColorScheme(id);
+		if (colorScheme == null) {
+			return 0;
 		}
 
-		return 0;
+		float alpha = colorScheme.getAlpha() / (float)100;
+		// Truncates, so alpha 50 gives 0.5 * 255 = 127.5, reported as 127, while
+		// getColor rounds the same value to 128.
+		return (int) (alpha * 255f);
 	}
 
 	@Override
@@ -139,6 +134,38 @@
 		return typographies.get(id);
 	}
 
+	/**
+	 * Follows a mapping id, through any mappings it refers to, until a color scheme is found.
+	 * Returns null if the chain breaks off or runs in a circle.
+	 */
+	private ColorScheme resolveColorScheme(String mappingId) {
+		Set<String> visitedIds = new HashSet<>();
+		String currentId = mappingId;
+
+		// add returns false for an id that was already visited, which ends a circular chain.
+		while (visitedIds.add(currentId)) {
+			ColorMappingScheme colorMap = colorMappings.get(currentId);
+			if (colorMap == null) {
+				return null;
+			}
+
+			String refColorId = colorMap.getColor();
+			if (refColorId == null) {
+				return null;
+			}
+
+			// A color scheme takes precedence over a mapping with the same id.
+			ColorScheme colorScheme = colors.get(refColorId);
+			if (colorScheme != null) {
+				return colorScheme;
+			}
+
+			currentId = refColorId;
+		}
+
+		return null;
+	}
+
 	private int getHexColorWithAlpha(String hex, float alpha) {
 		// Example: 0.5 * 255 rounds to 128, giving "80"; 0.02 * 255 rounds to 5, giving "5", which
 		// is padded to "05".
